Rounded card images always use a fixed 20-pixel corner radius. That looks sharp on dense screens and soft on low-density ones, and the adapter has no way to choose the rounding. The adapter should be able to set a radius that looks the same on every screen, with today's look kept as the default.

Right now `bindImage` wraps the bitmap in a `RoundedBitmapDrawable` and calls `setCornerRadius(20.0f)`. The comment above that call already admits the problem. The value is in raw pixels, so the visible rounding depends on screen density. On an xxhdpi device (density 3.0), 20 px is under 7 dp and barely rounds. On an mdpi device (density 1.0), the same 20 px is a full 20 dp. Nothing on the holder lets the owning adapter pick another value, because the constant is fixed inside the bind method.

I want a small option on the holder: a field that holds the radius in pixels, and a public `setImageCornerRadiusDp(float dp)` that converts a dp value using `context.getResources().getDisplayMetrics().density`. The holder already keeps `context` to build rounded images, so the conversion needs nothing new. The field defaults to 20 px, so an adapter that never calls the setter gets exactly today's drawing. That matters because the adapter probably only calls `bindItem`, `bindImage` and `bindCheckBox` today.

I could swap the constant for a dp value outright. That would silently change how every card looks, though, so an opt-in setter is the safer shape. I could also accept pixels in the setter, but that would keep the density problem the comment warns about. Converting once in the setter, rather than on every bind, keeps `bindImage` as cheap as it is now.

For edge cases, a negative dp makes no sense as a radius, so I clamp it to zero. Zero then gives square corners, which is a reasonable request in its own right. The radius is read at bind time, so a card that is already on screen keeps its old rounding until it is bound again. I will say that in the setter's doc. The pixel comment in `bindImage` has to be reworded to describe the default and the new option.

Here are two examples. With no setter call, the radius is 20 px on any screen, as before. After `setImageCornerRadiusDp(8f)`, it is 24 px at density 3.0 and 8 px at density 1.0, so both are 8 dp. `setImageCornerRadiusDp(-5f)` gives 0 px. A test should check that the default stays 20 px and that the dp value is scaled by density.

@@ -28,6 +28,8 @@
     public RelativeLayout mLayout;
     private Context context;
     public ViewHolderListener mListener;
+    // Corner radius of bound images, in pixels. Stays 20 px unless setImageCornerRadiusDp is called.
+    private float mCornerRadiusPx = 20.0f;
 
     /**
      * Both callbacks receive getAdapterPosition(), which is RecyclerView.NO_POSITION (-1) when the
@@ -65,11 +67,22 @@
         mTextView.setText(title);
     }
 
+    /**
+     * Sets the corner radius used by later bindImage calls, in density-independent pixels, so the
+     * rounding looks the same on every screen. Negative values are treated as zero. Images already
+     * bound keep their old radius until they are bound again.
+     */
+    public void setImageCornerRadiusDp(float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        mCornerRadiusPx = Math.max(0f, dp) * density;
+    }
+
     public void bindImage(Bitmap bmp) {
 
         RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bmp);
-        // The radius is in pixels, so the visible rounding changes with screen density.
-        roundedDrawable.setCornerRadius(20.0f);
+        // The radius is in pixels. The 20 px default changes with screen density unless
+        // setImageCornerRadiusDp has set a density-independent radius.
+        roundedDrawable.setCornerRadius(mCornerRadiusPx);
         mImageView.setImageDrawable(roundedDrawable);
         mImageView.setBackgroundColor(ContextCompat.getColor(context, R.color.welcome_bg));
         // FIT_XY stretches the bitmap to the view's bounds, ignoring its aspect ratio.
